EIPagerAdapter loses track of which pages the pager really holds. After a state restore, restored pages are not found by getInstantiatedFragment and never rebuild. Invalidating a page that is not loaded, or refreshing before the pager has any pages, leaves requests behind that later rebuild unrelated pages. When the provider's count shrinks, a full refresh leaves pages beyond the new count in place.

Lookups and refreshes should cover exactly the pages the pager currently holds, restored ones included. A fragment merely obtained through getItem should not count as live. Existing method signatures must stay.

The adapter keeps two pieces of bookkeeping: a map from fragment to position, and a list of positions that should be reported as POSITION_NONE. Both drift away from what the pager holds, for different reasons. The map is filled only in getItem, which is not the same event as a page becoming live. The list holds bare positions, which say nothing about whether a fragment is there at all.

I start with the map. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After it restores saved state it already has fragments, and its instantiateItem returns those without asking getItem. Such a fragment never enters the map, so getInstantiatedFragment returns null for a page that may be on screen. In getItemPosition the lookup gives null, deletePos does not contain null, and the answer is POSITION_UNCHANGED. The existing comment there even says that untracked fragments are reported unchanged, which after a restore means no refresh reaches them.

The list has the opposite trouble: it remembers too much. invalidatePage adds its position unconditionally, and notifyDataSetChanged adds every position below getCount(). Entries leave only when getItemPosition is asked about a tracked fragment at that position. For a page the pager does not hold, nobody asks, so the entry waits. Once that page is created, fresh from the provider, the next notification of any kind throws it away and builds it again.

This is easy to reach. EITabsActivityAdapter sets its provider and calls notifyDataSetChanged, probably before any pager is attached. Take a count of 3: the list becomes 0, 1, 2 with no fragment alive. The pager then creates pages 0 and 1, and someone calls invalidatePage(1), making the list 0, 1, 2, 1. Asked about the fragment at 0, getItemPosition finds 0 and answers POSITION_NONE, although only page 1 was invalidated. Page 1 is rebuilt too, but only the first 1 is removed, so 2 and 1 remain and the new page 1 is due for another pointless rebuild.

With marks placed on live fragments instead, the same sequence is clean. The early refresh finds no live fragments and marks nothing. invalidatePage(1) marks the single fragment at position 1. The fragment at 0 gets POSITION_UNCHANGED, the one at 1 gets POSITION_NONE, and the mark is gone afterwards because answering the question consumes it.

The shrinking count is the third symptom. Suppose the pager holds pages 3 and 4 of five, and the provider drops to three. The loop in notifyDataSetChanged now queues 0, 1 and 2, so both live fragments are reported as POSITION_UNCHANGED even though their positions no longer exist. Marking every live fragment, whatever the provider counts, reports both as POSITION_NONE. The pager can then discard them and settle on a valid page.

For tracking, the right hook is instantiateItem. Whatever the superclass returns from it is the fragment the pager will hold, whether new or restored, so one record there covers both. I considered keeping the record in getItem and adding the restored fragments separately in restoreState, but the superclass keeps its fragment list private, and reading the saved bundle myself would tie this class to its internal format. Overriding instantiateItem needs none of that.

That lets getItem go back to simply asking the provider. Today a direct call to getItem outside the pager puts a second fragment in the map for the same position, nothing ever destroys it, and getInstantiatedFragment may return either one. After the move, only fragments the pager has taken in count as live. EITabsActivityAdapter overrides getItem and calls super.getItem; that still works, and what gets recorded is the object its override finally returns, which is the one the pager uses.

Since marks are now on fragments, getItemPosition no longer needs a position at all, and the only remaining lookup runs from position to fragment. So I turn the map round and key it by position. getInstantiatedFragment becomes a plain get that still returns null when nothing is there, instead of a scan over the key set. The marks go into a HashSet, which also removes duplicates: invalidating the same page twice before the pager reacts is one rebuild, not one rebuild plus a leftover.

Turning the map round needs some care in destroyItem. The present code removes by fragment, so it can only forget the fragment being destroyed. Removing by position alone could in principle drop a newer fragment recorded at the same place, so I compare identity first and remove only on a match. The two-argument Map.remove would say this in one call, but it depends on a newer Android API level, and a plain comparison works everywhere. destroyItem also drops any mark on the fragment, so a page that scrolls out of range before a refresh does not stay referenced by the set.

invalidatePage keeps calling the superclass notification even when the page is not live. Attached observers get that notification today, and I see no reason to withhold it; only the leftover request disappears. One narrow case remains: a page that has been restored but not yet instantiated has no record, so invalidating it at that moment does nothing. The present code does not rebuild it either, because the fragment is untracked when the pager asks. I accept that limit rather than bring back pending positions, which are the cause of the stray rebuilds.

There is a small side effect in notifyDataSetChanged: it no longer calls getCount() itself. Called before a provider is set, it currently fails on the null provider; afterwards it passes through this method quietly, and an attached pager would still ask for the count. Marking copies the map's values into the set before the superclass notifies, so when the pager destroys pages during that notification it changes the map outside any iteration.

The tests should work at the level of the pager's own calls. Restore a saved adapter, instantiate a page, and check that getInstantiatedFragment returns that fragment and that invalidating its position yields POSITION_NONE once and POSITION_UNCHANGED after that. Refresh an adapter with no pages, instantiate 0 and 1, invalidate 1, and check that 0 stays unchanged. Shrink the count from five to three with page 4 live and check that a full refresh reports it as POSITION_NONE. Finally, mark a page, destroy it, instantiate it again, and check that no mark carries over.

No public method is removed or given a different signature, and the provider interface is not involved, so ReTabsFragmentActivity and EIPagerFragmentTemplate should compile as they are. What they may notice is the intended difference: restored pages can be looked up and refreshed, and fewer pages are rebuilt for no reason. The class comment and the comments on the two fields describe the old scheme, with getItem recording and positions queued, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with fragments from an EIPagerProvider while tracking which fragment currently
- * sits at which position. getItem records each created fragment and destroyItem forgets it, so
- * getInstantiatedFragment can find a live page. Positions queued in deletePos are reported as
- * POSITION_NONE the next time the pager asks for them, which makes the pager destroy and rebuild
- * only those pages.
+ * sits at which position. instantiateItem records each fragment the pager takes in, whether newly
+ * created or restored from saved state, and destroyItem forgets it, so getInstantiatedFragment can
+ * find a live page. Live fragments marked in staleFragments are reported as POSITION_NONE the next
+ * time the pager asks for them, which makes the pager destroy and rebuild only those pages. Pages
+ * that are not live are never marked, so no request outlives the fragment it was meant for.
  */
 package com.ei.adapters;
 
@@ -16,22 +17,23 @@
 
 import com.ei.utils.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EIPagerAdapter extends FragmentStatePagerAdapter {
 
 	private EIPagerProvider pagerProvider;
 
 	/**
-	 * Maps each live fragment to its position, filled by getItem and emptied by destroyItem.
+	 * Maps each position to the live fragment the pager holds there, filled by instantiateItem and
+	 * emptied by destroyItem.
 	 */
-	private final HashMap<Fragment, Integer> fragments = new HashMap<>();
+	private final HashMap<Integer, Fragment> fragments = new HashMap<>();
 	/**
-	 * Holds positions whose fragments must be rebuilt, each entry consumed once by
-	 * getItemPosition.
+	 * Holds the live fragments that must be rebuilt, each mark consumed once by getItemPosition or
+	 * dropped by destroyItem.
 	 */
-	private final ArrayList<Integer> deletePos = new ArrayList<>();
+	private final HashSet<Fragment> staleFragments = new HashSet<>();
 
 	/**
 	 * This constructor leaves the provider null, so setPagerProvider must be called before the
@@ -42,13 +44,8 @@
 	}
 
 	public Fragment getInstantiatedFragment(int position) {
-		// Scans the live fragments linearly and returns null when no fragment is instantiated at
-		// that position.
-		for (Fragment fragment : fragments.keySet()) {
-			if (fragments.get(fragment).equals(position))
-				return fragment;
-		}
-		return null;
+		// Yields null when no fragment is instantiated at that position.
+		return fragments.get(position);
 	}
 
 	public EIPagerAdapter(FragmentManager fragmentManager, EIPagerProvider pagerProvider) {
@@ -58,14 +55,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = pagerProvider.getFragment(position);
-		fragments.put(fragment, position);
+		return pagerProvider.getFragment(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass returns either a fragment fresh from getItem or one it restored from
+		// saved state without calling getItem, so recording here covers both.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		fragments.remove(object);
+		// Forgets the position only while it still belongs to the fragment being destroyed.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		staleFragments.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -82,25 +90,22 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// An untracked fragment yields null here, which deletePos never contains, so such a
-		// fragment is reported unchanged.
-		Integer position = fragments.get(object);
-
-		if (deletePos.contains(position)) {
-			// position is an Integer, so this calls remove(Object) and drops the value rather than
-			// the element at that index.
-			deletePos.remove(position);
-			return POSITION_NONE;
-		} else {
-			return POSITION_UNCHANGED;
-		}
+		// remove tells whether the fragment was marked, so each mark is answered exactly once.
+		return staleFragments.remove(object) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Rebuilds the page at the given position if the pager holds one there. Otherwise nothing is
+	 * marked, as there is no fragment to rebuild.
+	 */
 	public void invalidatePage(int position) {
 
-		deletePos.add(position);
+		Fragment fragment = fragments.get(position);
+		if (fragment != null) {
+			staleFragments.add(fragment);
+		}
 
-		// Calls the superclass directly so that only this one position is queued, not every page
+		// Calls the superclass directly so that only this one page is marked, not every page
 		// as in the overridden notifyDataSetChanged.
 		super.notifyDataSetChanged();
 	}
@@ -108,10 +113,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Queues every current position so the next refresh rebuilds all pages.
-		for (int position = 0; position < getCount(); position++) {
-			deletePos.add(position);
-		}
+		// Marks every page the pager holds rather than every position the provider counts, so pages
+		// beyond a count that has shrunk are given up as well.
+		staleFragments.addAll(fragments.values());
 
 		super.notifyDataSetChanged();
 	}
